Local effects pile up. Storing one whose key is already held keeps both copies, saves both, and leaves lookup by key returning the oldest, so an updated effect never takes hold. Storing an effect again should replace the held copy, with the newest winning, also within one batch. Duplicates already in saved data should be cleaned up the same way when the config loads. Effects with an empty key stay as they are. It should also be possible to take out one local effect by its key, since today the only choice is clearing them all.

The local side of this config is append-only. addLocalDiyValues passes its input straight to addAll on localDiyValues and then calls writeDef, and its own comment says that it appends without removing duplicates. The only way back is clearLocalDiy, which empties the whole queue. So an effect that is stored twice is held twice, and it is written to storage twice.

The growth is the smaller half of the problem. The class comment says that both lookups return the first match, and addAll puts new entries at the tail. Together these mean that the oldest copy wins. Say the queue holds A1 under key "A" and a caller stores A2, a changed version under the same key. The queue becomes A1, A2, and a lookup for "A" still gives A1, provided no server effect has that key. The new version is saved but cannot be reached by key, and nothing tells the caller so.

I want the local queue to hold at most one entry per non-empty key, with the latest one surviving. For the same example the queue ends up as just A2 and the lookup gives A2. With A1 and B1 held and a batch of A2 followed by A3, today's result is A1, B1, A2, A3; the new result is B1, A3. The later value in a batch wins for the same reason that a later call wins, so callers have only one rule to remember.

One alternative is to leave the queue alone and make the lookups prefer the last match. That hides the stale copy but keeps storing it, and anyone who walks the queue still meets both. Another is to swap the queue for a map keyed by getDiyValueKey. That would change the stored shape of the data and the return type of getLocalDiyValues, and the operations class keeps that result in a ConcurrentLinkedQueue variable. Keeping the queue and pruning it on the way in avoids both costs.

The order of the two steps matters because the queue is meant to be iterated without locking. If the old copy left first, a lookup running at that moment could find nothing under a key that has been stored all along. So addAll stays first and the pruning follows. A concurrent reader may briefly see both copies, and then it gets the old or the new one, but it does not see a gap. Keeping addAll first also means that a null element in the input fails there, as it does now, before anything is pruned.

Pruning is a single walk that remembers the newest value seen for each key. When a key comes up again, the remembered value is taken out with the queue's own remove. That call drops the first equal entry, which matters when the very same object is stored twice: the walk is at the second occurrence and the first one goes, so one remains. Removing from a ConcurrentLinkedQueue during iteration is safe, since its iterators are weakly consistent and never throw for it. Each removal scans from the head, which is fine for what is probably a short list of user effects.

Two writers at once would be a real hazard. With the same object in the queue three times, two walks running side by side could each count the others' removals as still to do and take out every occurrence. I therefore make storing and single removal synchronized on the instance. Lookups stay lock-free. I leave clearLocalDiy as it is: if it empties the queue in the middle of a walk, the later remove calls simply find nothing.

Values with a null or empty key need care. Lookup by key cannot address them, but they may well be reachable by effect code, and there is no basis for calling two of them the same effect. The walk skips them, so they are appended and kept exactly as today. It still has to be checked that getDiyValueKey really separates effects a user would consider different; if two distinct effects shared a key, the older would now disappear instead of merely being shadowed.

Saved data needs the same treatment, because an installation that has already collected copies would otherwise keep serving the oldest one until something happens to be stored. The natural spot is read, right after StorageInfra returns an instance, since that branch runs once and nobody else holds the object yet. I save again only if the walk dropped something, so a clean config loads without an extra write. The stored format is untouched; there are only fewer entries in it.

Single removal follows from the same view of a local effect as something identified by its key. It takes the key, removes whatever local entry matches, and reports whether there was one. It writes only when something changed, and an empty key answers false. It touches only localDiyValues, so a server effect with the same key stays available. Callers that want everything gone keep using clearLocalDiy.

getLocalDiyValues keeps returning the live queue, because callers hold on to it and a test waits for it to become empty through that accessor. The consequence is that a value put directly into that queue bypasses both the replacement and the save. The pruning will catch such a copy the next time something is stored or the config loads, but not before, so the accessor's comment should say that additions belong in addLocalDiyValues.

Tests should pin down the outcome rather than the walk. Storing A1 then A2 leaves one entry and it is A2; storing the same object twice leaves one; a batch with a repeated key keeps its last value; two values with empty keys both survive. Removing "A" from A2, B1 returns true and leaves B1, and a second call returns false. A config loaded with A1, A2 saved should come back holding only A2.

@@ -2,7 +2,8 @@
  * Persisted singleton holding server effects, ids of deleted server effects and locally stored
  * effects, saved with writeDef after each change. read loads it from StorageInfra once and creates
  * and saves an empty one when storage has none. Both lookups search the server queue before the
- * local queue and return the first match.
+ * local queue and return the first match. Local effects are unique by getDiyValueKey: storing one
+ * again replaces the held copy, and duplicates found in saved data are dropped on load.
  */
 package com.lanronia.base2light.ac.diy.v2;
 
@@ -13,6 +14,9 @@
 import com.solritor.base2app.infra.StorageInfra;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class DiyValueConfig extends AbsConfig {
@@ -22,6 +26,10 @@
      */
     private final ConcurrentLinkedQueue<DiyValue> diyValues = new ConcurrentLinkedQueue<>();
     private final ConcurrentLinkedQueue<Integer> deletedDiyValues = new ConcurrentLinkedQueue<>();
+    /**
+     * Holds at most one value per non-empty key, the one stored last. Values with an empty key
+     * cannot be told apart and are all kept.
+     */
     private final ConcurrentLinkedQueue<DiyValue> localDiyValues = new ConcurrentLinkedQueue<>();
 
     private static DiyValueConfig diyValueConfig;
@@ -36,16 +44,64 @@
             if (diyValueConfig == null) {
                 diyValueConfig = new DiyValueConfig();
                 diyValueConfig.writeDef();
+            } else if (diyValueConfig.dropReplacedLocalDiy()) {
+                // Saved data may still hold several copies of one effect; store the cleaned queue.
+                diyValueConfig.writeDef();
             }
         }
         return diyValueConfig;
     }
 
-    public void addLocalDiyValues(Collection<DiyValue> values) {
+    /**
+     * Stores local effects. A value replaces the held one with the same key, and within values the
+     * last one with a key wins. Null or empty input skips the write.
+     */
+    public synchronized void addLocalDiyValues(Collection<DiyValue> values) {
         if (values == null || values.isEmpty()) return;
-        // Appends without removing duplicates; null or empty input skips the write.
+        // New copies go in before old ones leave, so a concurrent lookup always finds the key.
         this.localDiyValues.addAll(values);
+        dropReplacedLocalDiy();
         writeDef();
+    }
+
+    /**
+     * Removes the local effect with the given key and saves if there was one. Server effects with
+     * the same key are not touched.
+     *
+     * @return true if a local effect was removed
+     */
+    public synchronized boolean removeLocalDiyValue(String diyValueKey) {
+        if (TextUtils.isEmpty(diyValueKey)) return false;
+        boolean removed = false;
+        Iterator<DiyValue> iterator = localDiyValues.iterator();
+        while (iterator.hasNext()) {
+            if (diyValueKey.equals(iterator.next().getDiyValueKey())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) writeDef();
+        return removed;
+    }
+
+    /**
+     * Drops every local value that a later one with the same key replaces. Does not save.
+     *
+     * @return true if anything was dropped
+     */
+    private boolean dropReplacedLocalDiy() {
+        boolean dropped = false;
+        Map<String, DiyValue> newest = new HashMap<>();
+        for (DiyValue value : localDiyValues) {
+            String key = value.getDiyValueKey();
+            if (TextUtils.isEmpty(key)) continue;
+            DiyValue replaced = newest.put(key, value);
+            // remove takes the first equal entry: the older one, even if one object is held twice.
+            if (replaced != null && localDiyValues.remove(replaced)) {
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     public void clearLocalDiy() {
@@ -105,7 +161,8 @@
     }
 
     /**
-     * Returns the live queue itself, so callers' changes affect this config directly.
+     * Returns the live queue itself, so callers' changes affect this config directly. Store values
+     * through addLocalDiyValues instead: adding to the queue neither replaces a held copy nor saves.
      */
     public ConcurrentLinkedQueue<DiyValue> getLocalDiyValues() {
         return localDiyValues;
